The ship order details query always returns every item of a ship order. A page that opens an after-sales request, or shows only items in certain states, has to fetch everything, work out the effective item state and remaining count again, and drop the rest.

Offer a second POST operation, `qryShipOrderDetailsByItemCondition`, taking the same body plus optional `shipItemStates` and `onlyAfServAvailable` parameters that narrow the returned items. The header weight total and after-sales return count must still describe the whole ship order. A state code missing from the dictionary should be rejected with code 100001. The existing operation must answer as it does today.

The present operation validates the body, loads the dictionary, calls queryShipOrderInfo and wraps the result. Inside that method a loop turns each ship order item into a response item, adds it unconditionally to shipOrderItemBoList, and hands that list to the response. There is no way to ask for part of it. The need comes from that unconditional add: the loop already knows the two facts a caller would filter on, and throws them away as selection criteria.

The first fact is the item state. An item with its own state uses it, and an item without one falls back to the state of the ship order. Only the translated text is set from that choice. A client that filters on the raw item state would wrongly drop items whose state is empty, so the rule belongs next to the fallback. I want the effective code in one local variable, used both for the text and for the comparison.

The second fact is the count that can still go to after-sales: sent minus returned minus already in after-sales. It is computed only when all three counts are present and a matching sale order item exists. The sale item copy runs right after it, and the comment there warns that it may overwrite count fields. For the decision I therefore keep the computed value in a variable declared before the sale item check, and do not read it back from the response item.

For the entry point I prefer a separate operation over new behaviour in the existing one. The existing method overrides an interface method with a single body argument, and existing callers rely on that shape. The body type lives elsewhere, and widening it for two optional conditions would touch a contract this class does not own. Request parameters beside the unchanged body keep everything in this class. The new method is not an override, so it is reachable over HTTP. Java callers that go through the interface would probably need it declared there later, and that can be a separate step.

Both operations then share one private method that builds the response, so the success code, the address lookup and the order of steps cannot drift apart. The existing operation passes no states and false for the after-sales flag. With those values the condition accepts every item, and the returned list has the same items in the same order as now.

The subtle point is the header. The weight total is summed over shipOrderItemBoList, and the after-sales return count is looked up from the ids in that same list. If I filtered that list directly, both figures would shrink with the condition, and a header value would mean different things depending on the query. So I keep the full list for these figures and collect the accepted items in a second list, which is the one placed in the response.

Keeping the full list also avoids a risk in the lookup itself. When no item passes the condition, a filtered list would send an empty id list to the after-sales model, and how the model treats that would have to be checked. With the full list, the lookup receives exactly the ids it receives today, whatever the condition is.

Take a ship order in state A with three items. The first has no state of its own, sent 10, returned 2, in after-sales 3, weight 2. The second has state B, sent 4, returned 4, in after-sales 0, weight 1. The third has state B, sent 6, no returned count, in after-sales 0, weight 0.5. All three have a matching sale item. Today the response always lists all three, and the total weight is 20 plus 4 plus 3, which is 27.

With onlyAfServAvailable set to true, the first item has 5 left and is returned. The second has 0 left and is dropped, and the third has no computable count and is dropped as well. The total weight is still 27. With shipItemStates set to A and the flag left alone, the first item is returned, because it inherits A from the ship order. With shipItemStates set to B and the flag on, the item list is empty, and the response still carries the success code.

I treat an unknown count as not available. Reading a missing count as zero would be friendlier on the surface, but the present code deliberately leaves the available count unset in that case. Offering an item for after-sales when the response shows no available count for it would contradict that. An item with no matching sale item falls under the same rule, since its count is never computed.

An unknown state code needs a decision too. Comparing it silently would give an empty list, which looks the same as a ship order with no such items. The dictionary is already loaded at that point and holds the valid codes, so I check each requested code against it and raise the usual business exception with 100001 and the offending code in the message. The check comes before any ship order query, so a mistyped code fails early. A missing or empty state parameter means no restriction on state.

The two conditions combine with and. That is the natural reading for narrowing, and a caller that wants either one alone can leave the other out. Several states in one request are alternatives, so an item passes if its effective state is any of them.

Some comments have to move along. The one on the weight total speaks of response items, and the one on the id list says the ids come from the response items. Both become wrong once the response can hold fewer items than the loop merged. The header comment at the top also speaks of a single endpoint, so it should describe both and say that the totals cover the whole ship order.

A test should first pin the existing operation: all items, in the same order, with the same state texts, including one that falls back to the ship order state. For the new operation it should cover the fallback state matching a requested code, a remaining count of exactly zero, a missing count, both conditions together, and a condition nothing satisfies. In each of those it should assert that the weight total and the ids given to the after-sales model match the unfiltered query. An unknown code should produce 100001 without the ship order model being called.

@@ -1,6 +1,8 @@
 /*
- * Serves a POST endpoint that returns one ship order's details together with the delivery address
- * of its order. The request is validated, the SHIP_ORDER_STATE dictionary is loaded once and
+ * Serves two POST endpoints that return one ship order's details together with the delivery
+ * address of its order. The second one narrows the returned items by item state and by whether
+ * after-sales can still be opened, while the header totals keep covering the whole ship order.
+ * The request is validated, the SHIP_ORDER_STATE dictionary is loaded once and
  * passed down, and the ship order header is built from the ship order, its sale order and the sale
  * order's stakeholder. Each ship order item is then merged with its matching sale order item, and
  * delivery attachments, totals and the in-after-sales return count are added. Last, the logistics
@@ -58,6 +60,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,7 +92,62 @@
         //字典查询
         Map<String, Map<String, String>> dicMap = getDic();
 
-        UocQryShipOrderDetailsRspDetailBo shipOrderDetailsInfo = queryShipOrderInfo(reqBo,dicMap);
+        //不限定明细范围
+        return buildShipOrderDetailsRsp(reqBo, dicMap, null, false);
+    }
+
+    /**
+     * 按明细条件查询发货单详情,条件只限定返回的发货明细,表头合计仍按整张发货单计算
+     * @param reqBo
+     * @param shipItemStates 发货明细状态编码,为空时不限定状态
+     * @param onlyAfServAvailable 为true时只返回还可创建售后的明细
+     * @return
+     */
+    @PostMapping("qryShipOrderDetailsByItemCondition")
+    public UocQryShipOrderDetailsRspBo qryShipOrderDetailsByItemCondition(
+            @RequestBody UocQryShipOrderDetailsReqBo reqBo,
+            @RequestParam(value = "shipItemStates", required = false) List<String> shipItemStates,
+            @RequestParam(value = "onlyAfServAvailable", defaultValue = "false") boolean onlyAfServAvailable){
+        //params验证
+        validateArg(reqBo);
+        //字典查询
+        Map<String, Map<String, String>> dicMap = getDic();
+        //明细状态验证
+        validateShipItemStates(shipItemStates, dicMap);
+
+        return buildShipOrderDetailsRsp(reqBo, dicMap, shipItemStates, onlyAfServAvailable);
+    }
+
+    /**
+     * 明细状态校验
+     * @param shipItemStates
+     * @param dicMap
+     */
+    private void validateShipItemStates(List<String> shipItemStates, Map<String, Map<String, String>> dicMap) {
+        if (CollectionUtils.isEmpty(shipItemStates)) {
+            return;
+        }
+        // A code missing from the dictionary is rejected, since it would otherwise look like a
+        // ship order without matching items.
+        Map<String, String> shipOrderStateMap = dicMap.get("SHIP_ORDER_STATE");
+        for (String shipItemState : shipItemStates) {
+            if (!shipOrderStateMap.containsKey(shipItemState)) {
+                throw new BaseBusinessException("100001", "入参[发货明细状态]不存在:" + shipItemState);
+            }
+        }
+    }
+
+    /**
+     * 查询发货单及收货地址并封装出参
+     * @param reqBo
+     * @param dicMap
+     * @param shipItemStates
+     * @param onlyAfServAvailable
+     * @return
+     */
+    private UocQryShipOrderDetailsRspBo buildShipOrderDetailsRsp(UocQryShipOrderDetailsReqBo reqBo, Map<String, Map<String, String>> dicMap,
+                                                                 List<String> shipItemStates, boolean onlyAfServAvailable) {
+        UocQryShipOrderDetailsRspDetailBo shipOrderDetailsInfo = queryShipOrderInfo(reqBo, dicMap, shipItemStates, onlyAfServAvailable);
         //收货地址查询
         UocQryShipOrderDetailsLogisticsRelaBo orderLogisicsInfo = queryLogisticsInfo(reqBo.getOrderId());
         //出参封装
@@ -125,7 +183,8 @@
     }
 
 
-    private UocQryShipOrderDetailsRspDetailBo queryShipOrderInfo(UocQryShipOrderDetailsReqBo reqBo, Map<String, Map<String, String>> dicMap) {
+    private UocQryShipOrderDetailsRspDetailBo queryShipOrderInfo(UocQryShipOrderDetailsReqBo reqBo, Map<String, Map<String, String>> dicMap,
+                                                                 List<String> shipItemStates, boolean onlyAfServAvailable) {
 
         UocShipOrderQryBo uocShipOrderQryBo = new UocShipOrderQryBo();
         uocShipOrderQryBo.setOrderId(reqBo.getOrderId());
@@ -158,9 +217,13 @@
         Map<Long, UocSaleOrderItem> saleOrderItemMap = saleOrderItemInfos.stream().collect(Collectors.toMap(UocSaleOrderItem::getSaleOrderItemId, o->o));
         // 发货单明细
         List<UocShipOrderItem> shipOrderItemInfos = getShipOrderItemInfos(reqBo.getShipOrderId(),reqBo.getOrderId());
+        // Holds every merged item and feeds the header totals; only the matched list is returned.
         List<UocQryShipOrderDetailsRspDetailItemBo> shipOrderItemBoList = new ArrayList<>();
+        List<UocQryShipOrderDetailsRspDetailItemBo> matchedItemBoList = new ArrayList<>();
         for (UocShipOrderItem shipOrderItem : shipOrderItemInfos) {
             UocQryShipOrderDetailsRspDetailItemBo rspItemBo = new UocQryShipOrderDetailsRspDetailItemBo();
+            // Stays null when there is no matching sale item or one of the counts is missing.
+            BigDecimal afterCountEnable = null;
                 // Ship item fields are copied first; the sale item copy below may overwrite
                 // same-named fields, which is why the ship-side counts are set again afterwards.
                 BeanUtils.copyProperties(shipOrderItem, rspItemBo);
@@ -171,7 +234,7 @@
                 // after-sales 3 gives 5 available.
                 if(shipOrderItem.getSendCount() != null && shipOrderItem.getReturnCount() != null && shipOrderItem.getAfterServingCount() != null){
                     //可创建售后数=发货数-退货数-售后中数量
-                    BigDecimal afterCountEnable =shipOrderItem.getSendCount().subtract(shipOrderItem.getReturnCount()).subtract(shipOrderItem.getAfterServingCount());
+                    afterCountEnable = shipOrderItem.getSendCount().subtract(shipOrderItem.getReturnCount()).subtract(shipOrderItem.getAfterServingCount());
                     rspItemBo.setAvailableAfServCount(afterCountEnable);
                 }
                 // Brings in sale-side data such as price, unit digit and goods weight, and may
@@ -193,18 +256,20 @@
                 }
             }
             //设置发货明细的状态
-            if(ObjectUtil.isNotEmpty(shipOrderItem.getShipItemState())){
-                // An item with its own state uses that state's text; otherwise it falls back to
-                // the header's state below. Items without a matching sale item still get this text
-                // but keep only ship-side fields.
-                rspItemBo.setShipItemStateStr(dicMap.get("SHIP_ORDER_STATE").get(shipOrderItem.getShipItemState()));
-            }else{
-                rspItemBo.setShipItemStateStr(dicMap.get("SHIP_ORDER_STATE").get(shipOrderInfo.getShipOrderState()));
+            // An item with its own state uses that state; otherwise it falls back to the header's
+            // state. Items without a matching sale item still get this text but keep only
+            // ship-side fields.
+            String shipItemState = ObjectUtil.isNotEmpty(shipOrderItem.getShipItemState())
+                    ? shipOrderItem.getShipItemState() : shipOrderInfo.getShipOrderState();
+            rspItemBo.setShipItemStateStr(dicMap.get("SHIP_ORDER_STATE").get(shipItemState));
+            shipOrderItemBoList.add(rspItemBo);
+            //按条件筛选返回的明细
+            if(matchItemCondition(shipItemState, afterCountEnable, shipItemStates, onlyAfServAvailable)){
+                matchedItemBoList.add(rspItemBo);
             }
-            shipOrderItemBoList.add(rspItemBo);
         }
         //发货明细列表
-        uocQryShipOrderDetailsRspDetailBo.setShipOrderItemBoList(shipOrderItemBoList);
+        uocQryShipOrderDetailsRspDetailBo.setShipOrderItemBoList(matchedItemBoList);
 
         //发货单附件
         getShipOrderAccessoryQry(reqBo, uocQryShipOrderDetailsRspDetailBo);
@@ -216,7 +281,8 @@
         uocQryShipOrderDetailsRspDetailBo.setTotalSendCount(totalSendCount);
         //总发货重量
         BigDecimal totalShipGoodsWeight =  shipOrderItemBoList.stream().filter(bo->bo.getGoodsWeight() != null && bo.getSendCount() != null).map(bo->bo.getGoodsWeight().multiply(bo.getSendCount())).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Sums weight × send count over response items, using goods weight from the sale item
+        // Sums weight × send count over all merged items, also those the item condition leaves out
+        // of the response, using goods weight from the sale item
         // copy; items missing either value are skipped, e.g. 2.5×4 + 1×3 = 13.
         uocQryShipOrderDetailsRspDetailBo.setTotalShipGoodsWeight(totalShipGoodsWeight);
         //售后中退货数
@@ -232,9 +298,26 @@
 
     }
 
+    /**
+     * 判断发货明细是否满足返回条件
+     * @param shipItemState 明细状态,明细无状态时为发货单状态
+     * @param afterCountEnable 可创建售后数,无法计算时为null
+     * @param shipItemStates
+     * @param onlyAfServAvailable
+     * @return
+     */
+    private boolean matchItemCondition(String shipItemState, BigDecimal afterCountEnable, List<String> shipItemStates, boolean onlyAfServAvailable) {
+        if (!CollectionUtils.isEmpty(shipItemStates) && !shipItemStates.contains(shipItemState)) {
+            return false;
+        }
+        // An unknown count is treated as not available for after-sales.
+        return !onlyAfServAvailable || (afterCountEnable != null && afterCountEnable.compareTo(BigDecimal.ZERO) > 0);
+    }
+
     // 售后中退货数
     private UocAfOrderDo getAfOrderReturningCount(List<UocQryShipOrderDetailsRspDetailItemBo> shipOrderItemBoList) {
-        // Item ids come from the response items, which carry them from the ship item copy.
+        // Item ids come from all merged items of the ship order, returned or not, which carry them
+        // from the ship item copy.
         List<Long> shipOrderItemIdList = shipOrderItemBoList.stream().map(UocQryShipOrderDetailsRspDetailItemBo::getShipOrderItemId).collect(Collectors.toList());
         UocAfOrderDo qryUocAfOrderDo = new UocAfOrderDo();
         qryUocAfOrderDo.setShipOrderItemIdList(shipOrderItemIdList);
